Values put straight into an OBJ config by commands, the GUI or scripts (for example a negative GUI scale or a 100-block hitbox) stay out of range in memory. They only get clamped when the config is saved, so the live render and hitbox can differ from what reloads. Owners of a config need a way to apply the same limits immediately.

Every limit in this class is applied in only two places. save() passes each non-boolean field through clipPath, positive, finite or hitbox as it writes it, and read() passes tag values through the same helpers. The fields themselves are public and get assigned directly. The item command sets guiScaleX and guiScaleY straight from a float argument, and the NPC wrapper assigns hitboxWidth and hitboxHeight directly. Until a save/read round trip happens, the in-memory object can hold values that the persistence path would never produce. The header comment already admits this: directly assigned fields are clamped only in what gets written.

Here is a concrete case. If a command sets guiScaleX to -2, the renderer probably draws a mirrored preview with that -2, but save() writes positive(-2) = 1. After a reload the preview looks different. Likewise, hitboxHeight = 100 stays 100 in memory while the tag gets hitbox(100) = 64, and a NaN rotationX stays NaN until it is written as 0. Once a caller runs the new in-place pass, those fields become 1, 64 and 0 right away, so what is rendered matches what is stored.

I want a public method that runs every field through the helper save() uses for it and returns this, so a caller can chain it after assignments. I considered making save() write the clamped values back into the fields. That would give a method named save a side effect, and saving only happens when the data is persisted, not when the value changes. Clamping in every setter would mean replacing public fields that other code assigns directly, which breaks callers. A separate opt-in pass leaves all current behavior unchanged. No existing caller changes, and wiring it into the command, GUI and NPC wrapper can follow as separate work.

The booleans need no clamping, so the pass covers the three paths, the scales, the rotations, the offsets, the armor offsets and the hitbox sides, each with exactly the helper and limit that save() uses. Rotations use ROT_LIMIT, and all offsets use OFFSET_LIMIT with default 0. Null paths become empty strings through clipPath, which also matches save(). Because each helper leaves its in-range output unchanged, the pass is idempotent. The header comment currently says that copyFrom(), save() and read() are the three places listing the fields. That becomes false, so the comment has to name the fourth place and explain the in-place option.

A test should set out-of-range and non-finite values (scale -2 and 5000, rotation 500, offset -70, hitbox 100 and -1, a 300-character path, NaN), call the method, and check the results 1, 1000, 360, -64, 64, 0, a 256-character path, and the NaN replaced by its default. It should also check that a second call changes nothing, and that saving the cleaned config and reading it into a fresh instance gives identical field values.

@@ -3,8 +3,9 @@
  * adjustments, armor options, hitbox override, backface culling) and moves them to and from NBT.
  * save() writes all keys unconditionally, while read() only acts when ObjPath exists. Both pass
  * values through the same clamp helpers, so values from a tag stay within limits once read; fields
- * assigned directly are clamped only in what gets written. copyFrom(), save() and read() each list
- * the fields separately, so a new field must be added to all three.
+ * assigned directly are clamped only in what gets written unless sanitize() is called, which applies
+ * the same helpers in place. copyFrom(), save(), read() and sanitize() each list the fields
+ * separately, so a new field must be added to all four (sanitize() skips the two booleans).
  */
 package bin.cnpcobj.model;
 
@@ -143,6 +144,35 @@
     }
 
     /**
+     * Applies the same limits as save() and read() to the fields in place, so values assigned
+     * directly (by commands, the GUI or scripts) match what would be written. Returns this.
+     */
+    public ObjConfig sanitize() {
+        objPath      = clipPath(objPath);
+        mtlPath      = clipPath(mtlPath);
+        texturePath  = clipPath(texturePath);
+        scaleX       = positive(scaleX);
+        scaleY       = positive(scaleY);
+        scaleZ       = positive(scaleZ);
+        rotationX    = finite(rotationX, 0f, ROT_LIMIT);
+        rotationY    = finite(rotationY, 0f, ROT_LIMIT);
+        rotationZ    = finite(rotationZ, 0f, ROT_LIMIT);
+        guiOffsetX   = finite(guiOffsetX, 0f, OFFSET_LIMIT);
+        guiOffsetY   = finite(guiOffsetY, 0f, OFFSET_LIMIT);
+        guiScaleX    = positive(guiScaleX);
+        guiScaleY    = positive(guiScaleY);
+        offsetX      = finite(offsetX, 0f, OFFSET_LIMIT);
+        offsetY      = finite(offsetY, 0f, OFFSET_LIMIT);
+        offsetZ      = finite(offsetZ, 0f, OFFSET_LIMIT);
+        armorOffsetX = finite(armorOffsetX, 0f, OFFSET_LIMIT);
+        armorOffsetY = finite(armorOffsetY, 0f, OFFSET_LIMIT);
+        armorOffsetZ = finite(armorOffsetZ, 0f, OFFSET_LIMIT);
+        hitboxWidth  = hitbox(hitboxWidth);
+        hitboxHeight = hitbox(hitboxHeight);
+        return this;
+    }
+
+    /**
      * SCALE_LIMIT caps scales, ROT_LIMIT bounds rotations to ±360, OFFSET_LIMIT bounds offsets to
      * ±64, HITBOX_LIMIT caps hitbox sides and PATH_LIMIT caps path length in characters.
      */
